The helper declares fields for a start action and an end action, but nothing ever reads them. There is no way to attach a one-off action to the next animation, so callers have to write a full listener just to hide a view after it fades out. Worse, the single animator listener slot means that such a listener would replace the one given to setListener2.

I want chainable start and end actions that run once, in a defined order relative to the listener callbacks, alongside any listener already set. An end action must not run when the animation is cancelled.

Today `startAction` and `endAction` are public fields set to null and never read. Apart from the update listener set by `setUpdateListener2`, only the framework's `AnimatorListenerAdapter` installed by `applyListener` is wired to the animator. It forwards start, end and cancel to a `ViewPropertyAnimatorListener` and passes the view. A caller who assigns `helper.endAction = r` gets nothing: fading a view to alpha 0 and then removing it has no hook except writing a listener. That listener would also have to be the only one, because `view.animate().setListener` holds exactly one.

The job of this helper is to make chains like fade, then duration, then listener easy and safe. So the missing piece is two chainable setters, `withStartAction2` and `withEndAction2`. They follow the naming of the other setters, return `this`, and do nothing when the weak reference has been cleared.

The framework has its own `withStartAction` and `withEndAction` on `ViewPropertyAnimator`. The file reads `Build.VERSION.SDK_INT` in both listener setters, which suggests it is meant to work without depending on the API level. I don't want the actions to behave one way on some devices and not exist on others. The fields already exist on the helper, and there is already one place where every animator event comes in: the adapter in `applyListener`. Running the actions from that same adapter gives a single, fixed order between actions and listener callbacks, so I route them through it.

That choice forces one structural change. The adapter must exist whenever there is a listener or a pending action. Today `applyListener` installs an adapter only when `listener != null` and otherwise calls `setListener(null)`. If a caller sets a listener and then an end action, installing a new adapter for the action would drop the listener. So the helper has to remember the listener it was last given. I add a field `animatorListener`, assign it in `setListener2` before calling `applyListener`, and have both new setters call `applyListener(view, animatorListener)`. The condition in `applyListener` becomes `listener != null || startAction != null || endAction != null`. Only when all three are null is the animator's listener cleared.

Inside the adapter the listener can now be null while actions are pending. Every forwarding call therefore gets a null check. The adapter reads `startAction` and `endAction` when the event fires, not when the adapter is built. An action set after the adapter is installed is still picked up, and reinstalling from the setters keeps the adapter tied to the current listener.

Semantics. Both actions are one-shot: each applies to the next animation and is cleared once consumed. Otherwise a view removed at the end of a fade-out would be "removed" again at the end of the fade-in that follows. In `onAnimationStart` I copy `startAction` into a local and clear the field before running it. I run the start action before `listener.onAnimationStart`, so the caller's setup is in place when the listener observes the start. For the end, the listener runs first and the end action runs after it, mirroring the start.

Cancellation needs care, because the framework calls `onAnimationCancel` and then `onAnimationEnd` for the same cancelled run. If the end action were run in `onAnimationEnd` unconditionally, cancelling a fade would still remove the view, which is exactly what callers do not want. The adapter keeps a private `cancelled` flag. `onAnimationStart` resets it to false; `onAnimationCancel` sets it to true and also clears `endAction`, so a cancelled run drops the action rather than carrying it over to some unrelated later animation. In `onAnimationEnd` the action is taken and cleared only when `cancelled` is false.

I also take the end action and clear the field before calling `listener.onAnimationEnd`, not after. A listener that chains a new end action from inside its end callback would otherwise have that new action picked up and run immediately by the same event. The start path follows the same rule: the field is cleared before anything runs, so an action set from within a start action or from `listener.onAnimationStart` waits for the next animation. Likewise, if a listener sets an end action inside `onAnimationCancel`, the `cancelled` flag keeps the end event of the cancelled run from running it.

`cancelAnimation` should drop pending actions too. If someone queues an end action and then cancels before the animation has started, no callbacks fire at all. The action would stay in the field and run at the end of whatever animation comes next, possibly started by other code, since `view.animate()` is shared per view. So `cancelAnimation` clears both fields before cancelling. It does this even when the view has been collected, which costs nothing.

Passing null to either new setter clears that action. If no listener and no other action remains, `applyListener` then calls `setListener(null)`, as it does today for a null listener. `setListener2(null)` still clears the listener, but if actions are pending an adapter stays installed to run them. The doc comment on `applyListener` currently says a null listener clears whatever listener the animator had. That is no longer true in that case, so I rewrite it. The class comment gains a sentence about the actions, and the two fields get a comment explaining they are one-shot.

For callers nothing existing changes. `setListener2` with a non-null listener installs an adapter that forwards the same three events with the view, and repeat events are still not forwarded. `setListener2(null)` with no actions pending still clears the listener. The only difference is that the listener is now also remembered in a public field. The strong capture of the view by the adapter is unchanged and the existing comment about it remains true; the runnables are held by the helper, which the caller already owns.

Example: `new ViewAnimationHelper(v).fade(0f).withEndAction2(r)`. Today this does not compile, and assigning `endAction = r` by hand has no effect at all: the fade ends and nothing runs. With the new lines, the adapter is installed with a null listener. When the fade starts, `cancelled` is false and there is no start action. When it ends, `r` runs once and `endAction` is null again. A second `fade(1f)` afterwards ends without running `r`.

Second example: a listener L via `setListener2(L)`, then `withStartAction2(s)` and `withEndAction2(e)`, then `cancelAnimation()` midway through. The order is s, then L.onAnimationStart, then `cancelAnimation` clears both fields. The framework then delivers L.onAnimationCancel and L.onAnimationEnd, and e never runs. Without the cancel, the order is s, L.onAnimationStart, L.onAnimationEnd, e.

A test should pin down several things. The start action runs before the listener's start and the end action after the listener's end. Each action runs exactly once across two animations. A cancelled animation does not run the end action and does not leave it pending. An action set after `setListener2` does not displace the listener. `cancelAnimation` before start discards queued actions. `withEndAction2(null)` with no listener leaves the animator without a listener. Both setters return the same helper and do nothing once the view is gone.

@@ -2,7 +2,8 @@
  * Wraps a View's ViewPropertyAnimator in chainable setters that reach the view only through a
  * WeakReference. Once the view has been collected, each call does nothing, and the setters still
  * return this so chains do not break. The listener methods adapt framework Animator callbacks to
- * the androidx listener interfaces and pass the view rather than the animator.
+ * the androidx listener interfaces and pass the view rather than the animator. Start and end
+ * actions run once, from the same animator listener, around the listener's own callbacks.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
      */
     public WeakReference<View> viewRef;
 
+    /**
+     * One-shot actions for the next animation. Each is cleared once it has run, and the end action
+     * is also dropped when the animation is cancelled.
+     */
     public Runnable startAction = null;
     public Runnable endAction = null;
+
+    /**
+     * The listener last passed to setListener2, kept so the actions can be installed alongside it.
+     */
+    public ViewPropertyAnimatorListener animatorListener = null;
 
     public int tagId = -1;
 
@@ -59,7 +69,38 @@
         return this;
     }
 
+    /**
+     * Runs the action once when the next animation starts, before the listener's onAnimationStart.
+     * Passing null clears a pending start action.
+     */
+    public ViewAnimationHelper withStartAction2(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            startAction = runnable;
+            applyListener(view, animatorListener);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation ends normally, after the listener's
+     * onAnimationEnd. A cancelled animation drops the action without running it.
+     */
+    public ViewAnimationHelper withEndAction2(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            endAction = runnable;
+            applyListener(view, animatorListener);
+        }
+        return this;
+    }
+
+    /**
+     * Also discards any start or end action that has not run yet.
+     */
     public void cancelAnimation() {
+        startAction = null;
+        endAction = null;
         View view = viewRef.get();
         if (view != null) {
             view.animate().cancel();
@@ -70,33 +111,59 @@
         View view = viewRef.get();
         if (view != null) {
             int sdkInt = Build.VERSION.SDK_INT;
+            animatorListener = listener;
             applyListener(view, listener);
         }
         return this;
     }
 
     /**
-     * A null listener clears whatever listener the animator had. Otherwise the start, end and
-     * cancel events are forwarded with the view; repeat events are not forwarded.
+     * A null listener with no pending action clears whatever listener the animator had. Otherwise
+     * the start, end and cancel events are forwarded with the view when a listener is given, and
+     * the pending actions run around them; repeat events are not forwarded.
      */
     public final void applyListener(final View view, final ViewPropertyAnimatorListener listener) {
-        if (listener != null) {
+        if (listener != null || startAction != null || endAction != null) {
             // The adapter captures the view strongly, so the view stays reachable as long as the
             // animator holds this listener.
             view.animate().setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(view);
+                    cancelled = true;
+                    endAction = null;
+                    if (listener != null) {
+                        listener.onAnimationCancel(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(view);
+                    Runnable action = null;
+                    if (!cancelled) {
+                        action = endAction;
+                        endAction = null;
+                    }
+                    if (listener != null) {
+                        listener.onAnimationEnd(view);
+                    }
+                    if (action != null) {
+                        action.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(view);
+                    cancelled = false;
+                    Runnable action = startAction;
+                    startAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                    if (listener != null) {
+                        listener.onAnimationStart(view);
+                    }
                 }
             });
         } else {
